The activate-2GB and card-info tabs each spell out the same full-size list layout in full, and only the number passed to `LazyColumnLambda` tells them apart. A layout adjustment therefore has to be made twice, and the two tabs can drift apart without anyone noticing. The bare 0 and 1 also say little about which tab they stand for.

Define the list layout in one place, and make it obvious at a glance which content each of the two tabs shows. What users see must not change: same tabs, same content, same empty state for an unknown label.

The `when` in `invoke` picks a tab by comparing `p2` with localized labels. The `activate_2gb` and `card_info` branches each contain a complete `LazyColumn` call with `Modifier.fillMaxSize()`, `Arrangement.Top`, `Alignment.CenterHorizontally` and a remembered `LazyColumnLambda`. The two calls match argument for argument, except that the first builds `LazyColumnLambda(action, 0)` and the second builds `LazyColumnLambda(action, 1)`. The header comment already states that the two tabs share the layout, but nothing in the code enforces it. Someone who changes the alignment in one branch can easily miss the other, and the compiler will not object.

The second weakness is the kind number. In the branch, the 0 or 1 sits at the end of a block of layout arguments, so the only line that distinguishes the tabs is also the easiest to overlook. A reader has to go back to the header comment to learn that kind 0 draws `Activate2GbContent` and kind 1 draws `ExpandScreenContent`. If the numbers were swapped by mistake, both branches would still look plausible.

I put the layout into a private composable, `TabColumn`, which takes the list content as a parameter. Two small private composables, `Activate2GbTab` and `CardInfoTab`, each pair one kind with that layout. The two branches then shrink to a single call each. This also fits the header's description of the other tabs, which delegate to their own composables, so the `when` is left with matching labels and naming what to show.

One alternative is to merge the two branches into one condition and compute the kind from `p2`. That would compare the labels a second time inside the branch. It would also disturb the order of the comparisons, and the comment above the first branch says that order matters: the first equal label wins. Another alternative is to pass the kind number into the shared layout. I prefer passing the content, because the layout then knows nothing about kinds, and each number stays next to the name of its tab. The parameter has the type `LazyListScope.() -> Unit`, which is what `LazyColumn` expects for `content`, so one more import from the lazy package is needed.

The `remember(action)` call deserves care. It has to stay keyed on `action`, so that a different `ExpandScreenAction` produces a new `LazyColumnLambda` and an unchanged one reuses the old instance. I move it into the two tab composables with the same key. Each tab has its own call site, so its remembered value and its list state belong to that tab alone. Neither tab can pick up the other's lambda, and the kind does not need to be part of the key, because it is a fixed literal in each place.

Take `p2` equal to the `activate_2gb` text. Today the first branch composes a full-size, top-arranged, centred `LazyColumn` with `LazyColumnLambda(action, 0)`. Afterwards the same branch calls `Activate2GbTab`, which passes `LazyColumnLambda(action, 0)` to `TabColumn`, and the same `LazyColumn` arguments result. With the `card_info` text, the lambda is `LazyColumnLambda(action, 1)` both before and after. A label that matches no branch still falls through to `buildEmptyState()`.

Callers are unaffected. `CarrierSection` constructs `Data2GbSection(action)` and calls `invoke` with its scope and the selected label, and both signatures stay as they are. The three new composables are private members, so they add nothing to what other files can use. The header sentence about the shared layout should now name the composables involved, while its explanation of kinds 0 and 1 remains correct.

A Compose UI test should pin down the pairing of label and content, since a swapped kind is the likeliest mistake here. It would render the section with the `activate_2gb` label and expect the activation content, then do the same with the `card_info` label and its own content. A third case with an unmatched label should expect the empty state. It is also worth switching from one list tab to the other within a single composition, to confirm that each shows its own content.

@@ -1,6 +1,7 @@
 /*
  * Renders the selected tab for the BRILERIX carrier by matching p2 against localized labels. Two
- * tabs share the same full-size LazyColumn layout and differ only in LazyColumnLambda kind:
+ * tabs, Activate2GbTab and CardInfoTab, share the full-size layout in TabColumn and differ only in
+ * LazyColumnLambda kind:
  * activate-2GB uses kind 0, which is InviteMembersItem drawing Activate2GbContent, and card-info
  * uses kind 1, which is CardInfoItem drawing ExpandScreenContent. Invite members, offers and
  * benefits codes delegate to their own composables, and an unmatched label shows the empty state.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -32,12 +34,7 @@
             // Branches are tried in order and the first equal label wins, so if two resources held
             // the same text the later tab could never be reached.
             p2 == stringResource(R.string.activate_2gb) -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = remember(action) { LazyColumnLambda(action, 0) },
-                )
+                Activate2GbTab()
             }
 
             p2 == stringResource(R.string.invite_members) -> {
@@ -54,16 +51,35 @@
             }
 
             p2 == stringResource(R.string.card_info) -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    content = remember(action) { LazyColumnLambda(action, 1) },
-                )
+                CardInfoTab()
             }
 
             else -> buildEmptyState()
         }
     }
 
+    // Kind 0 draws Activate2GbContent.
+    @Composable
+    private fun Activate2GbTab() {
+        TabColumn(remember(action) { LazyColumnLambda(action, 0) })
+    }
+
+    // Kind 1 draws ExpandScreenContent.
+    @Composable
+    private fun CardInfoTab() {
+        TabColumn(remember(action) { LazyColumnLambda(action, 1) })
+    }
+
+    // The one list layout for both tabs. Callers remember the content, so it is not rebuilt on
+    // every recomposition.
+    @Composable
+    private fun TabColumn(content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+
 }
